Tapping something that needs another app can crash the app when no installed app can handle it. This affects dialling a number, writing to an email address, opening a link through openUri, opening the system app settings, and opening the store page on a device with neither a store app nor a browser. Sending feedback without an email app does nothing at all. None of these cases should crash or be silent: the user should get a short message, including the number or address where there is one. If the app details screen is missing, the general settings should open instead. Devices that have the apps should behave as before.

Several methods in this class start an intent that only another app can handle. openDialer starts ACTION_DIAL, openEmail starts ACTION_SENDTO, openUri starts ACTION_VIEW, and openAppSettings opens the system screen for the app's details. Each of them calls context.startActivity with no protection, and startActivity throws ActivityNotFoundException when no installed activity matches the intent. Tablets without a phone app, managed devices with the email app removed, and links with an unusual scheme can all lead there.

The class already knows about this risk, but it deals with it unevenly. openUrl catches the exception and posts NoBrowserToast on the main looper. sendFeedbackEmail also catches it, but its catch block holds only a comment, so the user taps and sees nothing. openAppStore catches the failure of the market: intent, yet the web page intent that it starts inside that catch block is itself unprotected. On a device with neither a store app nor a browser, the fallback therefore throws in turn.

Take openDialer with the URI "tel:555%200100" on a tablet without a dialler. Today the method builds the ACTION_DIAL intent, startActivity throws, and nothing in openDialer catches the exception. Unless a caller happens to catch it, the app crashes. With the new code the same call returns normally and the user reads "No phone app found to contact 555 0100". The number is the useful part here, because the user can still dial it on another phone.

For openEmail, "mailto:orders?subject=Refund" behaves the same way today: with no email app, the exception leaves the method. Afterwards the message is "No email app found to contact orders". I cut the text at the question mark, since the subject and other headers are not part of the address. Uri.schemeSpecificPart returns the decoded text after the scheme, which is why "%20" appears as a space in the phone example. A bare "mailto:" has no address, so the message is then just "No email app found", without a dangling "to contact".

The core of the solution is one private helper, startExternal, which starts the intent and returns false when ActivityNotFoundException is thrown. Two small helpers build on it. startExternalOrTell shows a given text, and startInBrowserOrTell shows the existing NoBrowserToast. Returning a Boolean, rather than always showing a message, matters for openAppSettings, which has a second intent worth trying before it gives up.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I decide against it. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could refuse an intent that would have worked. Starting the intent and catching the exception has no such gap, and it is what openUrl and sendFeedbackEmail do already.

Another alternative is to copy the empty catch block from sendFeedbackEmail into the other methods. That would stop the crashes, but a tap that does nothing looks like a broken button. I would rather bring sendFeedbackEmail up to the level of openUrl than the other way round, so it now says "No email app found". This is a visible change for a case that did not crash before, and I make it on purpose.

For the store page, the fallback could be handed to openUrl, which already ends in a toast. However, openUrl waits for the callback of Identity.getUrlVariables before it starts anything, while the store fallback starts its intent at once today. I keep it immediate and only replace the unprotected call in the catch block with startInBrowserOrTell. The order stays as it is: the market: intent first, then the web page, and only then the message.

openAppSettings gets one extra step. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. When it is missing, the general settings screen is the nearest useful place, because the user can usually reach the app's entry from there. Only if that intent fails too does the user read "Settings could not be opened". The details intent keeps its package URI and its flags, so nothing changes where that screen exists.

openUri takes whatever URI it is given, so its message must not assume a web link. "No app found to open this link" is true for any scheme, whereas the browser toast would probably mislead someone whose link needs a PDF viewer or a maps app. WebViewFragment calls openUri with a URI, and that call compiles as before, since neither the signature nor the absence of a result changes.

openUrl keeps its behaviour and merely uses the shared helper in place of its own try and catch. The toast is still posted to the main looper, which matters because the Identity callback may arrive on another thread. I post the new text messages in the same way, because I cannot rule out that some caller, such as one behind a web view bridge, runs on a background thread. The handling of appendParams is not touched, so MobileStepFragment, which passes true, gets the same URL as today.

I catch only ActivityNotFoundException. startActivity can also throw SecurityException, for instance when the target activity is not exported, but that is a different fault with a different cause, and swallowing it behind a "no app found" text would be wrong. In-app screens stay out of this as well. If a screen of our own cannot be resolved, that is a mistake in the manifest or the action string, and it should fail loudly during development.

The new wording stands as literals in the class, just as the feedback text in sendFeedbackEmail is built in place. Moving all user-facing texts to string resources would be sensible for translation, but that reaches beyond this class and can be done separately. The texts use Toast.LENGTH_LONG, so that a phone number stays on screen long enough to be read.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that openDialer, openEmail, openUri, sendFeedbackEmail, openAppSettings and openAppStore all return normally. For the first two it should pin the exact texts for the URIs above and for a bare "mailto:". For openAppSettings it should check that the details intent is tried before the general one, and that a Context which accepts the details intent receives only that one. For openAppStore it should check that both intents are tried in order and that the browser toast follows only when both fail.

@@ -4,7 +4,9 @@
  * a path to an action prefix read from resources and, unless told to keep the stack, reuses an
  * existing copy of the screen. Methods that need a result or a fragment manager check the Context
  * type first and do nothing when it is not an Activity. Web destinations first ask the Adobe
- * Identity library for URL variables and then start the intent from its callback.
+ * Identity library for URL variables and then start the intent from its callback. Dialling, email,
+ * links, settings and the store page depend on other apps, so when no installed app can handle
+ * one of them, the user gets a short message instead of a crash.
  */
 package com.bradevex.presentation.navigation
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.adobe.marketing.mobile.AdobeCallback
@@ -70,6 +73,56 @@
         else "$url${separator}app=true&$visitorId"
     }
 
+    /**
+     * Starts an intent that is handled outside this app. Returns false when no installed app can
+     * handle it, so that the caller decides what to try next or what to tell the user.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts an external intent and shows the message when no installed app can handle it.
+     */
+    private fun startExternalOrTell(intent: Intent, message: String) {
+        if (startExternal(intent).not()) {
+            // Posting to the main looper makes the toast run on the UI thread, whichever thread
+            // the navigation request comes from.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Starts an intent for a web page and shows the no-browser toast when nothing can open it.
+     */
+    private fun startInBrowserOrTell(intent: Intent) {
+        if (startExternal(intent).not()) {
+            // Posting to the main looper makes the toast run on the UI thread, whichever thread
+            // the Identity callback arrives on.
+            Handler(Looper.getMainLooper())
+                .post(NoBrowserToast(context))
+        }
+    }
+
+    /**
+     * Names the number or address of a tel: or mailto: URI, so the user can still use it elsewhere.
+     * For example, "phone" with "tel:555%200100" gives "No phone app found to contact 555 0100",
+     * and "email" with a bare "mailto:" gives "No email app found".
+     */
+    private fun noAppMessage(appKind: String, uri: Uri): String {
+        // Anything after '?' holds headers such as the subject, not the address.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        return if (address.isEmpty()) "No $appKind app found"
+        else "No $appKind app found to contact $address"
+    }
+
     override fun openHome() {
         context.startActivity(buildIntent("home", false))
     }
@@ -200,16 +253,25 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.bradevex.mobile")
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        // Not every device has the app-details screen, so the general settings are tried next.
+        if (startExternal(intent).not()) {
+            startExternalOrTell(
+                Intent(Settings.ACTION_SETTINGS),
+                "Settings could not be opened"
+            )
+        }
     }
 
     override fun openCategories() {
         context.startActivity(buildIntent("categories", false))
     }
 
+    /**
+     * On a device without a phone app, such as some tablets, the number is shown in a toast.
+     */
     override fun openDialer(uri: Uri) {
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        context.startActivity(intent)
+        startExternalOrTell(intent, noAppMessage("phone", uri))
     }
 
     override fun sendFeedbackEmail() {
@@ -224,16 +286,15 @@
             Intent.EXTRA_TEXT,
             "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.SDK_INT} 1.13.0.1 11301"
         )
-        try {
-            context.startActivity(feedbackIntent)
-        } catch (e: ActivityNotFoundException) {
-            // No email app is installed, so no feedback screen is shown.
-        }
-    }
-
+        startExternalOrTell(feedbackIntent, "No email app found")
+    }
+
+    /**
+     * On a device without an email app, the address is shown in a toast.
+     */
     override fun openEmail(uri: Uri) {
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        context.startActivity(intent)
+        startExternalOrTell(intent, noAppMessage("email", uri))
     }
 
     /**
@@ -319,26 +380,21 @@
                 val validUrl: Uri = if (appendParams != null) {
                     Uri.parse(withVisitorParams(url.trimEnd(), visitorId)) ?: Uri.parse(url)
                 } else Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, validUrl)
-                try {
-                    context.startActivity(intent)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    // Posting to the main looper makes the toast run on the UI thread, whichever
-                    // thread the callback arrives on.
-                    Handler(Looper.getMainLooper())
-                        .post(NoBrowserToast(context))
-                }
-            }
-
-        })
-
-    }
-
+                startInBrowserOrTell(Intent(Intent.ACTION_VIEW, validUrl))
+            }
+
+        })
+
+    }
+
+    /**
+     * The URI may have any scheme, so the message for a missing app does not mention a browser.
+     */
     override fun openUri(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
-        context.startActivity(intent)
+        startExternalOrTell(intent, "No app found to open this link")
     }
 
     /**
@@ -464,7 +520,8 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
+            // The web page needs a browser, which may be missing as well.
+            startInBrowserOrTell(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
